The read-only chat screen hides the input bar and leaves nothing in its place, so readers are never told why they cannot reply. Let individual read-only screens optionally show their own content where the bar would be. Screens that supply nothing must look as they do now.

On creation the screen looks up activity_chat_inputBar and sets it to GONE unconditionally. That is right for a chat nobody can answer, but it gives a subclass no say over that spot. A screen that wants a short notice or a button there would have to search the layout itself after the base onCreate returns. The list header is already an optional view supplied through getListHeaderView, so a similar hook for the bottom of the screen fits the class.

I make the new hook a plain method returning null instead of an abstract one. ReadOnlyChatActivity extends this class and would stop compiling if it had to implement another method. I also prefer this to a list footer: a footer scrolls with the messages, while a notice about replying belongs where the bar would be.

When a view is supplied, it takes over the bar's index in the parent, its layout parameters and its id. The id matters because the layout probably positions other views relative to the bar, and I want such rules to keep resolving. The cost is that any id the supplied view had on its root is overwritten, so the hook's comment says so. The view must also arrive without a parent, since addView rejects one that is already attached. The bar itself leaves the hierarchy in this case, which avoids two views sharing one id.

With the hook returning null, the bar ends up GONE, exactly as today. Suppose a subclass returns a TextView and the bar is child 2 of its parent: today the bar is merely hidden and the text has nowhere to go; afterwards the TextView is child 2 with the bar's parameters, and looking up activity_chat_inputBar yields it. A test should pin down both cases, including the child index and the id. How the bar's height suits a given notice still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eltetec.res.R;
@@ -63,7 +64,18 @@
             setContentView(R.layout.aciticty_chat);
             initView();
             findViewById(R.id.expand_chat_ways_lin).setVisibility(View.GONE);
-            findViewById(R.id.activity_chat_inputBar).setVisibility(View.GONE);
+            View inputBar = findViewById(R.id.activity_chat_inputBar);
+            View replacement = getInputBarReplacement(getApplicationContext());
+            if (replacement == null) {
+                inputBar.setVisibility(View.GONE);
+            } else {
+                // Taking over the id keeps layout rules that refer to the input bar working.
+                replacement.setId(R.id.activity_chat_inputBar);
+                ViewGroup parent = (ViewGroup) inputBar.getParent();
+                int index = parent.indexOfChild(inputBar);
+                parent.removeViewAt(index);
+                parent.addView(replacement, index, inputBar.getLayoutParams());
+            }
             //add file download status listener
 
 			downloadFileListener = UIListenerWrapper.wrap(DownloadFileListener.class, this);
@@ -140,6 +152,14 @@
 
     protected abstract View getListHeaderView(Context applicationContext);
 
+    /**
+     * Optional view shown where the input bar would be; null leaves the place empty. The view must
+     * have no parent yet, and its own id is overwritten with that of the input bar.
+     */
+    protected View getInputBarReplacement(Context applicationContext) {
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
